When an action chain contains several links that cannot be resolved, the logged error mentions only the first one, and it says neither which chain it belongs to nor where in that chain the broken link sits. Whoever writes an experience has to fix one id, run it again and discover the next.

A chain that fails to resolve should produce one log message that identifies the chain and lists every unresolvable link with its position and reason, including links under onAnyLinkFailure. A chain with any broken link must still not be orchestrated, and valid chains must resolve exactly as they do now.

Today resolve handles chain.head first and unwraps the Result with getOrElse, whose lambda returns from resolve on failure. The tree under onAnyLinkFailure is only looked at when the whole head tree has succeeded. resolveRecursively has the same shape: if the link's own action fails, neither onSuccess nor onFailure is visited, and if the onSuccess subtree fails, the onFailure subtree is skipped. One failure therefore always hides every failure that comes after it in the walk.

The second half of the problem is the text. execute logs "Couldn't resolve action chain. Reason: " followed by the message of that single error. The error describes the action or id that failed, but not the link that holds it. The same id can be used in several links of a chain and in several chains, so the reader of the log has to search the experience for it. Nothing in the message narrows that search, although resolve has chain.id at hand and the recursion knows which branch it is in.

Take a chain with id checkout whose head refers to a known action "a", whose head.onSuccess refers to a missing id "b", and whose onAnyLinkFailure refers to a missing id "c". The present code logs the prefix above plus the lookup's message for "b", and "c" is never looked up. With the new code the log reads "Couldn't resolve action chain checkout. Reason: head.onSuccess: " plus the message for "b", then "; onAnyLinkFailure: " plus the message for "c". Both mistakes can be corrected in one round.

A smaller case shows the change for a single failure. Suppose the head of the same chain holds something that is neither an action nor an id, and that it prints as 42. At present the line is "Couldn't resolve action chain. Reason: Unknown action type in the SDUiActionChain: 42". Afterwards it is "Couldn't resolve action chain checkout. Reason: head: Unknown action type in the SDUiActionChain: 42". The original wording of the reason survives, and only the chain id and the position are new.

To get there, the walk must not stop at a failure, so resolveRecursively can no longer report through an early return. I pass it a mutable list of failures and the path of the current link, and it returns a nullable Link.Resolved. When resolveAction fails, the link records its path and the error, yields no action, and still descends into onSuccess and onFailure. The path grows by the property name at each step, which gives positions such as head.onSuccess.onFailure that map directly onto the chain's structure.

I considered keeping Result as the return type of the recursion and merging the failures of the three parts at each level. That would need an exception type that carries a list, plus merging code for the link's own action and both subtrees, only to arrive at the same flat list at the top. Logging each failure as it is found would be shorter still, but it would scatter one broken chain over several log entries and leave resolve without a complete reason to return. A list that lives for one call of resolve is simpler, and resolve itself keeps returning a Result, so the success and failure handling in execute stays as it is.

The nullable return value needs some care. If a link's own action is fine but its onSuccess subtree is broken, resolveRecursively returns a Link.Resolved whose onSuccess is null, which looks just like a link that never had one. Such a tree must never reach the orchestrator. For that reason resolve does not rely on head being non-null alone: it fails whenever the failures list has any entry. The null check beside it is there so that the compiler accepts head as non-null afterwards, because a null head always comes with an entry in the list.

The order of the failures is deterministic. The walk remains depth-first, with the link itself, then onSuccess, then onFailure, and head comes before onAnyLinkFailure. The first reason in the new message is thus the same one that is logged today. chain.onFailure is passed through as it is, and it does not take part in this resolution, so the report says nothing about it. The comments that promise an abort at the first failure stop being true, and I rewrite them together with the code.

For valid chains the result is the same: both trees are resolved, the Resolved links are built from the same values, and the list stays empty. The extra cost is a short path string per link, which I accept, since chains are probably small and are resolved once per execution. A broken chain now causes a few more map lookups, which does not matter either. The UI code creates the executor from an orchestrator and idToAction, and that call needs no change.

Two things are still worth checking. The message now prints the chain's id, and if the model allows a chain without one, the log will probably show null there; the positions and reasons remain useful in that case. The wording of the log line also changes, so anything that matches on the exact old text would have to follow, though I think that is unlikely for an error log.

A test should use a fake orchestrator and a chain with missing ids in head, in head.onSuccess and in onAnyLinkFailure, and check that nothing is orchestrated and that all three positions appear in walk order. A second case should break only a nested onSuccess link under a valid head, because that is where an incomplete tree could slip through. A third should run a fully valid chain with both branches and compare the resolved tree link by link.

@@ -3,7 +3,8 @@
  * id lookup goes straight to the orchestrator. A chain is first resolved into a tree of Resolved
  * links in which every link holds a concrete SDUiAction, with string ids looked up in idToAction.
  * A missing id or a failed resolution is only logged through showError, and nothing is
- * orchestrated in that case.
+ * orchestrated in that case. For a chain, that one message names every link that could not be
+ * resolved, with its position in the chain.
  */
 package me.greenlight.sdui.action
 
@@ -34,7 +35,7 @@
             action is SDUiActionChain -> resolve(action).also { result ->
                 result.onSuccess { orchestrator.orchestrate(it) }
                 result.exceptionOrNull()?.let { error ->
-                    showError("Couldn't resolve action chain. Reason: ${error.message}")
+                    showError("Couldn't resolve action chain ${action.id}. Reason: ${error.message}")
                 }
             }
 
@@ -43,12 +44,16 @@
     }
 
     private fun resolve(chain: SDUiActionChain): Result<SDUiActionChain.Resolved> {
-        // getOrElse is inline, so the return inside its lambda leaves resolve at once with the
-        // first failure, and onAnyLinkFailure is then never resolved.
-        val head = resolveRecursively(chain.head).getOrElse { error -> return Result.failure(error) }
+        // Both trees are always walked, so a failure under head does not hide one under
+        // onAnyLinkFailure.
+        val failures = mutableListOf<LinkFailure>()
+        val head = resolveRecursively(chain.head, "head", failures)
+        val anyFailure = chain.onAnyLinkFailure
+            ?.let { resolveRecursively(it, "onAnyLinkFailure", failures) }
 
-        val anyFailure = chain.onAnyLinkFailure
-            ?.let { resolveRecursively(it).getOrElse { error -> return Result.failure(error) } }
+        // A tree with failures may lack whole branches, so it must not be used even if head is
+        // there. A null head always comes with an entry in failures.
+        if (head == null || failures.isNotEmpty()) return Result.failure(failures.toException())
 
         // onFailure is passed through as it is, while head and onAnyLinkFailure are replaced by
         // their resolved trees.
@@ -65,24 +70,30 @@
 
     /**
      * Resolves depth-first: first the link's own action, then its onSuccess subtree, then its
-     * onFailure subtree. The first failure anywhere aborts the whole tree, so a missing id three
-     * links down fails the entire chain.
+     * onFailure subtree. A failure does not stop the walk: it is added to [failures] with the
+     * [path] of its link, and the subtrees are still visited. The returned tree is complete only
+     * if nothing was added to [failures]; it is null if the link's own action failed.
      */
-    private fun resolveRecursively(link: SDUiActionChain.Link): Result<SDUiActionChain.Link.Resolved> {
+    private fun resolveRecursively(
+        link: SDUiActionChain.Link,
+        path: String,
+        failures: MutableList<LinkFailure>,
+    ): SDUiActionChain.Link.Resolved? {
         val resolvedAction = link.action
             .resolveAction()
-            .getOrElse { error -> return Result.failure(error) }
+            .onFailure { error -> failures += LinkFailure(path, error) }
+            .getOrNull()
 
-        val onSuccess = link.onSuccess?.let { resolveRecursively(it) }?.getOrElse { error -> return Result.failure(error) }
-        val onFailure = link.onFailure?.let { resolveRecursively(it) }?.getOrElse { error -> return Result.failure(error) }
+        val onSuccess = link.onSuccess?.let { resolveRecursively(it, "$path.onSuccess", failures) }
+        val onFailure = link.onFailure?.let { resolveRecursively(it, "$path.onFailure", failures) }
 
-        return Result.success(
+        return resolvedAction?.let { action ->
             SDUiActionChain.Link.Resolved(
-                action = resolvedAction,
+                action = action,
                 onSuccess = onSuccess,
                 onFailure = onFailure,
             )
-        )
+        }
     }
 
     // A chain link holds either an inline action or the id of an action in the experience.
@@ -94,6 +105,14 @@
         else -> Result.failure(IllegalArgumentException("Unknown action type in the SDUiActionChain: $this"))
     }
 
+    // Joins all failures into one message, in the order in which the links were visited.
+    private fun List<LinkFailure>.toException() = IllegalArgumentException(
+        joinToString(separator = "; ") { failure -> "${failure.path}: ${failure.error.message}" }
+    )
+
+    /** A link that could not be resolved; [path] is its position, such as head.onSuccess. */
+    private class LinkFailure(val path: String, val error: Throwable)
+
     private fun showError(message: String) {
         loge(message)
     }
